The development-mode Siena checks on two waves sit in one long test. A failure in the inhomogeneity part hides everything after it, and later parts run on attributes and drawings left by earlier ones, so some checks can pass without the code they are meant for. Each tab or button should be checked on its own freshly loaded waves, and no existing check may get weaker. The fit differences should be checked for every actor and both effects, the objective colours in wave 2 as well, and switching the objective display off should be shown to bring the fill colours back.

The test devTabsOnTwoWaves loads two waves, runs an estimation, and then walks through inhomogeneity, local fit, both objective function tabs and grouping in a single method body. The comments name these as separate tabs and buttons, but the method makes them one chain. The first assertion that fails ends the method, so a broken inhomogeneity tab also means no information about the grouping tab.

The second problem is less obvious. Every section works on the same wave1 and wave2 objects, and attributes written by one section are still there for the next. The local fit section ends by asserting that recip_observedValue for actor 2 is 2. The inhomogeneity section has already written that attribute on wave2, with the same 2 for actor 2. If RSienaDataManager stopped writing the reciprocity statistics altogether, the assertion would still hold on the old value.

The density check next to it is better off, because the sign is opposite in the two computations. The inhomogeneity part expects the mean itself as the difference for actor 6, who has no tie at wave 2, and the local fit part expects its negative. With a mean of 0.5, for instance, the first leaves 0.5 and the second has to leave -0.5, so a stale value is caught. That only covers one actor and one effect, though.

So I want one test per tab or button, each reading the wave files afresh. The assertions can stay as they are, since the bodies only need the same names in scope. I make the mediator, the collection, the two waves, the dialog, the connector and the effects fields of the test class. JUnit creates a new instance per test method by default, so fields set in one test do not reach another, and lambdas can read them without being effectively final locals.

Two set-up steps are enough. openTwoWaves does the display assumption, starts the program and puts the waves on the card. estimateTwoWaves builds on it and runs the estimation, waiting for the standard error as today. A @BeforeEach method would be the other natural form, but grouping and the test that switches the objectives off need no estimates, and they should not pay for an R run. Explicit calls also let each test give its collection a name of its own, which probably also feeds into the names used in R.

The wait for the estimation needs care once several tests estimate in one run. It ends as soon as effect 1 has a standard error. If the dialog still held results from an earlier test, the wait would end at once and the rest would use the wrong estimates. I therefore assert that the standard error is null just before the calculation starts. I expect applying a new collection to give fresh effects, but that still has to be checked on a full run; if it is not so, this assertion says so directly instead of leaving a race.

For the differences I check the full relation instead of a single element. In the inhomogeneity test the difference must be mean minus observed for each of the six actors, for density and recip alike; in the local fit test it must be observed minus mean. With an observed value of 2 and a mean of 1.5, the first gives -0.5 and the second 0.5. Actor 6 cannot show an error in subtracting the observed value, because the observed value there is 0. The old single-actor assertions stay beside the new ones.

The local fit test now starts from waves that no earlier tab has touched, so the value 2 for actor 2 can only come from the code under test. It does rely on connector.getEffectsWrapper() being filled by the estimation and not by the inhomogeneity task. The button is meant to work on the estimation's simulations, so this is probably the case, and the test now pins it down.

The colour check for the visualised objective function looks only at actors 1 and 2 in wave 1, although the mean it compares against is taken over both waves. The expected picture for wave 2 follows from the numbers already used. The density parameter is ln(5/18), about -1.28, and the reciprocity parameter is ln(4/3) - ln(5/18), about 1.57.

With outdegrees 2, 2, 2, 2, 1, 0 and reciprocated ties 1, 2, 2, 1, 0, 0, the objectives in wave 2 are about -0.99, 0.58, 0.58, -0.99, -1.28 and 0. Against the mean of -0.66, actors 2, 3 and 6 belong in the positive colour and 1, 4 and 5 in the negative one. None of these lies close to the mean, so rounding in the estimates cannot flip a colour. The present lines would let a visualiser that ignores wave 2 pass; the new comparison would not. I compare lists of colours, so a failure prints the whole row of actors.

Grouping has a hidden dependency of its own. It expects actor 1 not to be yellow in the shown copies, and today the waves have already been painted by the objective visualiser at that point. On untouched waves the outcome would depend on whatever fill the files or the program default give. I keep the present starting point by painting the objectives first in that test, which works on the model's initial values without an estimation, as the test for switching the display off already does. Yellow can then only come from showing the group.

The test that switches the display off says in its comment that the drawing comes back, labels too, yet it asserts only the label of one node. I record the fill colours of all actors in both waves before switching on and compare them after switching off. The label assertions stay. If the fills were left red and green, the present test would pass and the new one would fail.

The price is running time: four tests estimate where one did, each with its own wait of up to sixty seconds. Sharing one estimation through static state would save that, but it would bring back the order dependence this work is meant to remove. I take the slower run, because a failure then names the tab that broke. All of this stays inside the test class, and without a display the tests are still skipped, since the assumption remains the first step of each one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -46,6 +47,17 @@
   @TempDir
   File dir;
 
+  // set by openTwoWaves
+  DefaultMediator mediator;
+  NetworkCollection waves;
+  Network wave1;
+  Network wave2;
+
+  // set by estimateTwoWaves
+  SienaDialog dialog;
+  SienaConnector connector;
+  ArrayList effects;
+
   /** the values of a node attribute by actor id 1..6 */
   static double[] byId(Network net, String attribute) {
     AttributeInterface id = (AttributeInterface) net.getNodeAttributeManager().getAttribute("id");
@@ -84,21 +96,50 @@
     return waves;
   }
 
-  @Test
-  void devTabsOnTwoWaves() throws Exception {
+  /** starts the program with freshly read waves on the Siena card, in a collection of the given name */
+  void openTwoWaves(String name) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-    DefaultMediator mediator = ProgramWindow.start();
-    NetworkCollection waves = wavesOnTheSienaCard(mediator, "fit");
-    Network wave1 = waves.getNetworks().get(0);
-    Network wave2 = waves.getNetworks().get(1);
-    SienaDialog dialog = (SienaDialog) DialogType.RSIENA.getDialog();
-    SienaConnector connector = SienaConnector.getInstance();
+    mediator = ProgramWindow.start();
+    waves = wavesOnTheSienaCard(mediator, name);
+    wave1 = waves.getNetworks().get(0);
+    wave2 = waves.getNetworks().get(1);
+  }
+
+  /** openTwoWaves, then an estimation, waited for until the effect table has its results */
+  void estimateTwoWaves(String name) throws Exception {
+    openTwoWaves(name);
+    dialog = (SienaDialog) DialogType.RSIENA.getDialog();
+    connector = SienaConnector.getInstance();
+    assertNull(SienaTest.effect(dialog, 1).getStandartError(), "results before the estimation");
     SwingUtilities.invokeAndWait(() -> connector.calculate(((EffectTableModel) dialog.getEffectTable().getModel())
         .getAllEffects(), 4, dialog.getN3(), false, false, false));
     assertTrue(ProgramWindow.waitFor(() -> SienaTest.effect(dialog, 1).getStandartError() != null, 60000));
-    ArrayList effects = ((EffectTableModel) dialog.getEffectTable().getModel()).getAllEffects(); // the estimates
-
-    // inhomogeneity tab: simulated and observed actor statistics at wave 2 (outdegrees, reciprocated ties)
+    effects = ((EffectTableModel) dialog.getEffectTable().getModel()).getAllEffects(); // the estimates
+  }
+
+  /** the differences of an effect are sign * (simulated mean - observed value) for every actor */
+  static void assertDiffs(Network net, String effect, int sign) {
+    double[] means = byId(net, effect + "_means");
+    double[] observed = byId(net, effect + "_observedValue");
+    double[] diffs = byId(net, effect + "_diffs");
+    for (int i = 0; i < diffs.length; i++) {
+      assertEquals(sign * (means[i] - observed[i]), diffs[i], 1e-9, effect + " of actor " + (i + 1));
+    }
+  }
+
+  /** the fill colors of the actors 1..6 */
+  static List<Color> fillColors(Network net) {
+    List<Color> colors = new ArrayList<>();
+    for (int actor = 1; actor <= 6; actor++) {
+      colors.add(net.getGraph2D().getRealizer(node(net, actor)).getFillColor());
+    }
+    return colors;
+  }
+
+  /** inhomogeneity tab: simulated and observed actor statistics at wave 2 (outdegrees, reciprocated ties) */
+  @Test
+  void inhomogeneityTab() throws Exception {
+    estimateTwoWaves("fit");
     SwingUtilities.invokeAndWait(() -> new IndividualFitTask(connector, effects, 100).executeTask());
     assertTrue(ProgramWindow.waitFor(() -> wave2.getNodeAttributeManager().getAttribute("recip_tRatios") != null, 60000));
     assertEquals(Arrays.toString(new double[] { 2, 2, 2, 2, 1, 0 }),
@@ -108,6 +149,8 @@
     double[] means = byId(wave2, "density_means"); // actor 6 has no tie at wave 2: diff = mean - 0
     assertTrue(means[5] > 0);
     assertEquals(means[5], byId(wave2, "density_diffs")[5], 1e-9);
+    assertDiffs(wave2, "density", 1);
+    assertDiffs(wave2, "recip", 1);
     // once more with results for the first selected effect only: only it gets a copy
     String simans = connector.getCleanedProjectName() + SimulationTask.ANSWER_NAME_SIM;
     RConnectionHandler.getRConnection().voidEval(simans + "$theta <- " + simans + "$theta[1]; " + simans + "$sf <- "
@@ -123,29 +166,55 @@
     });
     assertEquals(count + 1, mediator.getAllNetworks().size());
     assertEquals("wave2_density", mediator.getBundle((Network) mediator.getAllNetworks().get(count)).getNetworkName());
-
-    // local fit button of the card (development mode): the statistics of the estimation's simulations,
-    // with the difference taken the other way (observed - mean)
+  }
+
+  /**
+   * local fit button of the card (development mode): the statistics of the estimation's simulations,
+   * with the difference taken the other way (observed - mean)
+   */
+  @Test
+  void localFitButton() throws Exception {
+    estimateTwoWaves("localfit");
     SwingUtilities.invokeAndWait(() -> mediator.setNetwork(wave2));
     new RSienaDataManager(connector.getProjectPath(), RConnectionHandler.getRConnection(), connector.getEffectsWrapper(),
         connector.getCleanedProjectName() + EstimationTask.ANSWER_NAME);
     assertEquals(-byId(wave2, "density_means")[5], byId(wave2, "density_diffs")[5], 1e-9);
     assertEquals(2, byId(wave2, "recip_observedValue")[1]);
-
-    // visualize objective function tab: actors at or above the mean over both waves (-0.66) green, the others red
+    assertDiffs(wave2, "density", -1);
+    assertDiffs(wave2, "recip", -1);
+  }
+
+  /** visualize objective function tab: actors at or above the mean over both waves (-0.66) green, the others red */
+  @Test
+  void visualizeObjectiveFunctionTab() throws Exception {
+    estimateTwoWaves("visualized");
     SwingUtilities.invokeAndWait(() -> new ObjectiveFunctionVisualizer().objectiveAction(true));
     assertEquals(ObjectiveFunctionVisualizer.POSITIVE_COLOR, wave1.getGraph2D().getRealizer(node(wave1, 1)).getFillColor());
     assertEquals(ObjectiveFunctionVisualizer.NEGATIVE_COLOR, wave1.getGraph2D().getRealizer(node(wave1, 2)).getFillColor());
-
-    // simple objective function tab: f_i = theta_density out_i + theta_recip recip_i in wave 1
+    // wave 2: out 2 2 2 2 1 0 and recip 1 2 2 1 0 0 give -0.99, 0.58, 0.58, -0.99, -1.28, 0
+    assertEquals(Arrays.asList(ObjectiveFunctionVisualizer.NEGATIVE_COLOR, ObjectiveFunctionVisualizer.POSITIVE_COLOR,
+        ObjectiveFunctionVisualizer.POSITIVE_COLOR, ObjectiveFunctionVisualizer.NEGATIVE_COLOR,
+        ObjectiveFunctionVisualizer.NEGATIVE_COLOR, ObjectiveFunctionVisualizer.POSITIVE_COLOR), fillColors(wave2));
+  }
+
+  /** simple objective function tab: f_i = theta_density out_i + theta_recip recip_i in wave 1 */
+  @Test
+  void simpleObjectiveFunctionTab() throws Exception {
+    estimateTwoWaves("simple");
     SwingUtilities.invokeAndWait(() -> new ObjectiveFunctionTask(connector, effects).executeTask());
     assertTrue(ProgramWindow.waitFor(() -> wave1.getNodeAttributeManager().getAttribute("objective function") != null, 60000));
     double[] f = byId(wave1, "objective function");
     assertEquals(Math.log(4 / 3.0), f[0], 1e-3); // out 1, recip 1: ln(5/18) + (ln(4/3) - ln(5/18))
     assertEquals(Math.log(10 / 27.0), f[1], 1e-3); // out 2, recip 1
     assertEquals(Math.log(5 / 18.0), f[2], 1e-3); // out 1, recip 0
-
-    // grouping tab: actor 6 chosen in the active network (wave 2) is in the group in both waves
+  }
+
+  /** grouping tab: actor 6 chosen in the active network (wave 2) is in the group in both waves */
+  @Test
+  void groupingTab() throws Exception {
+    openTwoWaves("groups");
+    // all actors painted by their objectives first, so that yellow can only come from the group
+    SwingUtilities.invokeAndWait(() -> new ObjectiveFunctionVisualizer().objectiveAction(true));
     SwingUtilities.invokeAndWait(() -> {
       mediator.setNetwork(wave2);
       wave2.getGraph2D().setSelected(node(wave2, 6), true);
@@ -165,9 +234,9 @@
 
   @Test
   void objectiveFunctionOffRestoresDrawing() throws Exception {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-    DefaultMediator mediator = ProgramWindow.start();
-    Network wave1 = wavesOnTheSienaCard(mediator, "objective").getNetworks().get(0);
+    openTwoWaves("objective");
+    List<Color> drawn1 = fillColors(wave1);
+    List<Color> drawn2 = fillColors(wave2);
     ObjectiveFunctionVisualizer visualizer = new ObjectiveFunctionVisualizer();
 
     // actor objectives (of the model's initial values) on, labels hidden, and off again: the
@@ -176,5 +245,7 @@
     assertFalse(wave1.getGraph2D().getRealizer(node(wave1, 1)).getLabel().isVisible());
     SwingUtilities.invokeAndWait(() -> visualizer.objectiveAction(false));
     assertTrue(wave1.getGraph2D().getRealizer(node(wave1, 1)).getLabel().isVisible());
+    assertEquals(drawn1, fillColors(wave1));
+    assertEquals(drawn2, fillColors(wave2));
   }
 }
